Selecting by source line only works when the line is exactly where a field or operation is declared. If the caret sits anywhere inside a method body, nothing in the diagram is selected. Editor-driven selection therefore feels broken most of the time.

Callers should be able to ask for a looser match. When no member is declared on the given line, the member declared closest before it should be selected instead. The existing exact-line behaviour must stay the default, so current callers see no difference.

Today `selectComponent(int lineNumber)` walks every `UmlMetaClass` in `umlModel` and compares `lineNumber` for equality with each operation's and field's `getLineNumber()`. Only an exact hit sets `type` to 11 or 10 and `obj` to the member. Otherwise `type` stays -1 and `obj` stays null. The final `selectComponent(type, obj)` then returns false at once because the object is null. A line inside a method body, or on a blank or comment line between declarations, selects nothing.

That is the gap. Users move through code, not through declaration lines, and the diagram should follow them. The natural reading of "where am I" is the closest member declared at or before the caret. That is usually the method whose body the caret is in.

I considered changing the exact comparison itself into a "closest preceding" search. That would silently alter what the present single-argument method returns, and its precedence rules are specific. Within a class, fields are checked after operations and so win. A later class overrides an earlier one. Each loop breaks on its first match. Rewriting the loop to handle both modes at once would blur those rules.

So I keep the exact pass untouched and run a separate fallback only when the exact pass finds nothing. It runs only when the caller opts in. The old signature stays and delegates with the option off, so existing callers compile and behave as before. A new `selectComponent(int lineNumber, boolean usePreceding)` carries the option.

The fallback lives in a private helper, `findPrecedingMember`. It scans the same classes, operations and fields and keeps the member with the largest line number that is still at or below the requested line. It compares with a strict greater-than against a running best that starts at -1. Among several members declared on the same preceding line, the first one met wins: operations before fields within a class, and earlier classes before later ones. That tie case should be rare. Members reporting a line below 0 are never chosen. If nothing precedes the line, the helper returns null, and the call falls through to `selectComponent(-1, null)` and returns false exactly as today.

The relationship code for the chosen member comes from `instanceof UmlField`: 10 for fields, 11 otherwise. Both codes take the `checkAll` path in `selectComponent(int, UmlObject)`, so even without an exact relationship-type match the first component showing the member still gets selected. A preceding match therefore yields a visible selection whenever the member appears in the diagram.

Take an operation declared on line 40, a field on line 12, and a request for line 45. Under the present lines, nothing matches, and the result is `selectComponent(-1, null)`, which is false. Under the new lines with `usePreceding` false, the result is identical. With it true, the helper returns the operation at 40, `type` becomes 11, and that operation's component is selected. A request for line 12 with the option on still takes the exact path and picks the field, since the fallback is skipped when `obj` is already set.

One limitation is that a caret sitting after the last field but before the first method selects that field. Also, if `umlModel` probably holds classes from several files, line numbers could collide across files; the exact pass already shares that weakness. The header comment describing line-based selection, and the in-method comment claiming that no match always yields false, both need updating.

A test should check that the single-argument method still returns false for a body line. It should check that the two-argument form with true selects the enclosing operation, that an exact line still prefers the field over an operation on the same line, and that a line before every declaration returns false.

@@ -3,7 +3,8 @@
  * a diagram panel laid over them, tracks selection. Construction installs both panes. Subclasses
  * then add components and call setUmlLines, whose first line object supplies the center component.
  * Selection can be requested by model object and relationship code, or by a source line, which is
- * resolved to the field or operation declared on it.
+ * resolved to the field or operation declared on it, or optionally to the closest member declared
+ * before it when no member is declared on that line.
  */
 package com.borland.jbuilder.uml.ui;
 
@@ -164,11 +165,22 @@
 
 	public boolean selectComponent(int lineNumber)
 	{
+		return selectComponent(lineNumber, false);
+	}
+
+	/**
+	 * Selects the member declared on the given source line. When usePreceding is true and no
+	 * member is declared on that line, the member declared closest before it is selected instead.
+	 * @return true if a component was selected
+	 */
+	public boolean selectComponent(int lineNumber, boolean usePreceding)
+	{
 		boolean success = false;
 
 		// Negative numbers select nothing. Each class checks operations and then fields, so a
 		// field on the line wins within a class, and a match in a later class overrides an earlier
-		// one. With no match, type stays -1 and obj null, so the call below returns false.
+		// one. With no match, and no preceding member when usePreceding is set, type stays -1 and
+		// obj null, so the call below returns false.
 		if (lineNumber>-1)
 		{
 			int type = -1;
@@ -206,10 +218,63 @@
 					}
 				}
 			}
+			if (obj == null && usePreceding)
+			{
+				obj = findPrecedingMember(lineNumber);
+				if (obj != null)
+				{
+					type = (obj instanceof UmlField) ? 10 : 11;
+				}
+			}
 			success = selectComponent(type, obj);
 		}
 
 		return success;
+	}
+
+	/**
+	 * Returns the field or operation with the largest line number not above lineNumber, or null
+	 * if no member is declared at or before it. On equal lines the first member met is kept.
+	 */
+	private UmlMember findPrecedingMember(int lineNumber)
+	{
+		UmlMember nearest = null;
+		int nearestLine = -1;
+
+		for (int i=0; i<umlModel.size(); i++)
+		{
+			UmlObject uml = (UmlObject)umlModel.get(i);
+
+			if (uml instanceof UmlMetaClass)
+			{
+				UmlMetaClass umc = (UmlMetaClass)uml;
+				UmlOperation umo[] = umc.getOperations();
+
+				for (int j=0; j<umo.length; j++)
+				{
+					int line = umo[j].getLineNumber();
+					if (line <= lineNumber && line > nearestLine)
+					{
+						nearestLine = line;
+						nearest = umo[j];
+					}
+				}
+
+				UmlField umf[] = umc.getFields();
+
+				for (int j=0; j<umf.length; j++)
+				{
+					int line = umf[j].getLineNumber();
+					if (line <= lineNumber && line > nearestLine)
+					{
+						nearestLine = line;
+						nearest = umf[j];
+					}
+				}
+			}
+		}
+
+		return nearest;
 	}
 
 	public UmlComponent getSelectComponent()
